The hotspots of an image map are kept and written out in a fixed order, but the only ways to change the list are appending at the end or removing the first hotspot that compares equal. There is no way to put a hotspot at a chosen position or to drop the one at a given index. Editors that reorder areas, or that must remove one of two equal hotspots, need both operations.

Order matters for the hotspots. The constructor collects them in document order, and serialisation writes them back as child elements in array order. Yet `addHotspot` can only grow the array at its end, by copying into an array one element longer. `removeHotspot` copies everything into a `Vector` and calls `Vector.remove`, which drops only the first element equal to the argument. A caller who wants a hotspot in the middle, or who wants to remove one particular slot, has to fetch the internal array with `getHotspots`, build a new one by hand and pass it back through `setHotspots`. If `HotSpot` equality is probably value-based, removal by object cannot even say which of two equal hotspots should go.

I want two positional operations next to the existing ones. `insertHotspot(int, HotSpot)` goes after `addHotspot` and follows its style: allocate an array one longer, copy the part before the index and the part after it with `System.arraycopy`, and place the new hotspot in the gap. `removeHotspotAt(int)` goes after `removeHotspot` and does the reverse, returning the removed hotspot so a caller can move it elsewhere. I give it its own name and do not overload `removeHotspot`. That keeps every existing call resolving exactly as it does today and makes the index meaning obvious at the call site. I avoid the `Vector` round trip of `removeHotspot`. Direct array copies are simpler for a known index and never compare elements.

Both methods replace the array rather than write into it. A map that shares its array through `copyFrom` is therefore not changed behind its back. `setHotspot` does write into the shared array, and it stays as it is.

The edge cases come from the fields. `hotspots` may be null, for example on a map made with the default constructor. For insertion I take the length from `getNumberHotspots`, which already treats null as zero. I skip the copies when the length is zero, because `System.arraycopy` throws on a null source even with a length of zero. The valid insert positions are zero through the current count inclusive, and anything else throws `ArrayIndexOutOfBoundsException`, the same exception `getHotspot` raises. For removal I read the slot through `getHotspot` first. That gives the same `ArrayIndexOutOfBoundsException` for a bad index and the same `NullPointerException` when no array exists, before anything is allocated.

As examples, take hotspots [A, B, C]. `insertHotspot(1, D)` gives [A, D, B, C] and `insertHotspot(3, D)` gives [A, B, C, D], the same as `addHotspot(D)`. On a null array, `insertHotspot(0, D)` gives [D]. With [A, B, A], `removeHotspotAt(2)` returns A and leaves [A, B], while `removeHotspot(A)` would have left [B, A]. Tests should pin down these cases, and check that inserting at -1 or at count+1 throws and leaves the array untouched. They should also check that a map copied with `copyFrom` keeps its old array after the source inserts or removes.

@@ -286,6 +286,26 @@
     hotspots[hotspots.length - 1] = _hotspot;
   }
   /**
+   * Insert a hotspot at a particular index, moving later hotspots up by one.
+   *
+   * @param _counter index at which to insert, between zero and numberHotspots inclusive.
+   * @param _hotspot the hotspot to insert.
+   */
+  public void insertHotspot(int _counter, HotSpot _hotspot) {
+    int _length = getNumberHotspots();
+    if (_counter < 0 || _counter > _length) {
+      throw new ArrayIndexOutOfBoundsException(_counter);
+    }
+    // A new array is always allocated, so a map sharing the old array through copyFrom is untouched.
+    HotSpot[] _newhotspotArray = new HotSpot[_length + 1];
+    if (_length > 0) {
+      System.arraycopy(hotspots, 0, _newhotspotArray, 0, _counter);
+      System.arraycopy(hotspots, _counter, _newhotspotArray, _counter + 1, _length - _counter);
+    }
+    _newhotspotArray[_counter] = _hotspot;
+    hotspots = _newhotspotArray;
+  }
+  /**
    * Find a particular HotSpot.
    *
    * @param _counter index of HotSpot required. Note that _counter is between zero and numberHotSpot-1.
@@ -323,6 +343,21 @@
     hotspots = _v.toArray(hotspots);
   }
   /**
+   * Remove the hotspot at a particular index, moving later hotspots down by one.
+   *
+   * @param _counter index of hotspot to remove, between zero and numberHotspots-1.
+   * @return the hotspot that was removed.
+   */
+  public HotSpot removeHotspotAt(int _counter) {
+    // getHotspot throws for a bad index or a missing array before anything changes.
+    HotSpot _removed = getHotspot(_counter);
+    HotSpot[] _newhotspotArray = new HotSpot[hotspots.length - 1];
+    System.arraycopy(hotspots, 0, _newhotspotArray, 0, _counter);
+    System.arraycopy(hotspots, _counter + 1, _newhotspotArray, _counter, hotspots.length - _counter - 1);
+    hotspots = _newhotspotArray;
+    return _removed;
+  }
+  /**
    * Set a hotspot at a particular index.
    *
    * @param _counter index of hotspot to set
